The sliders screen repeats the same logic for each of its three effects in many places. Each listener has three identical callbacks, the saved values are loaded by two separate copies, confirm writes three keys per output by hand, and restoring the saved values has its own copy again. The copies have already drifted. Loading in onCreate shows the saved values but, unlike the headset receiver, does not put them into the progress fields that confirm saves. Each effect should be described once, and loading, sending, saving and restoring should all follow from that. What is sent and stored must stay the same, and confirm must save what the bars show.

The activity drives three effects: definition, trubass and space. Each effect has its own bar, its own pair of "SeekBar" preference keys ending in Ext or Int, its own AudioManager parameter name, and its own pair of progress fields. The code never states these facts in one place. They are spelled out again in every spot that handles the effects. The definition, trubass and space listeners each hold three callbacks with identical bodies, so the same twelve lines appear nine times. Each body differs only in the field it writes and the parameter it sends. The onCreate load block and the receiver's load block are two more copies of the key names. Confirm names all six keys, and readFromXML names all six parameters a third time.

The duplication has already let one copy drift. The receiver loads each saved value, sets it on the bar and copies it into definitionNowProgressExt and the other fields. The onCreate block only sets the bars, and its own comment points this out. Confirm saves the fields, not the bars. So if onResume gets no sticky headset broadcast back from registerReceiver, the fields probably stay at 0. That holds unless setProgress on this SeekBar happens to call the listener, and I have not checked that. In that case a confirm with no bar touched would overwrite the saved values for the current output with zeros.

My plan is to keep three small tables, in effect order, as the single description of the effects. SEEKBAR_IDS holds the bar ids. PREF_STEMS holds "definition", "trubass" and "space". PARAMETER_NAMES holds "wowhd_definition_slide", "wowhd_trubass_slide" and "wowhd_space". DEFINITION, TRUBASS and SPACE name the positions in those tables. A static prefKey builds the full key by adding "SeekBar" and then "Ext" or "Int". A static sendSlide adds "srs_user_ext:" or "srs_user_int:" in front of the parameter name and appends "=" and the value. A sendTruMediaConfig helper sends the two srs_cfg lines that every path sends first.

The six progress fields are package-private, and other code in the package may read them. I do not replace them with an array. Instead, getNowProgress and setNowProgress switch on the effect position and the output flag, and the fields keep their names and types. Tests already set isHeadsetPlug directly, so that static flag also stays as it is.

The listeners become one factory, newEffectSeekBarListener(effect). It returns an anonymous SeekBar.OnSeekBarChangeListener whose three callbacks all call one sendProgress. I use an anonymous class rather than a named class that implements the listener type. The file only ever instantiates that type with new SeekBar.OnSeekBarChangeListener() { ... }, and that form compiles whether the custom SeekBar declares the type as an interface or as an abstract class. The three field names definitionSeekBarListener, trubassSeekBarListener and spaceSeekBarListener stay, each set from the factory. The existing comments above them stay true: every callback does the same work, trubass drives wowhd_trubass_slide, and space uses wowhd_space without the _slide suffix.

sendProgress keeps the original order of steps. It gets the AudioManager, sends enable and preset, reads seekBar.getProgress(), stores it in the field for the current output, divides it by getMax() in double, narrows the result to float and sends it. It reads isHeadsetPlug once into a local, so the stored field and the parameter prefix always agree. The old bodies also read the flag once per call. Take the definition bar with a headset plugged in, progress 250 and max 1000. Today the callback sets definitionNowProgressExt to 250 and sends "srs_user_ext:wowhd_definition_slide=0.25". With the shared listener, setNowProgress(DEFINITION, true, 250) writes the same field and sendSlide builds the same string. With no headset, the space bar at 500 of 1000 sends "srs_user_int:wowhd_space=0.5" before and after.

Loading becomes loadSeekBarsFromXML, which onCreate and the receiver both call. For each effect it finds the bar by id, sets the bar's listener from a listener array kept in effect order, reads prefKey(effect, isHeadsetPlug) with default 0, sets the progress and stores the value through setNowProgress. This is where the drift gets fixed: onCreate now fills the fields just as the receiver always did.

The array of listeners is an instance field initialised from the three listener fields. Java runs field initialisers in textual order, so I declare the array after all three listeners. Loading only runs from onCreate and later, so the array is always filled by then.

The order of calls changes slightly. The old code set all three listeners before calling any setProgress, and now each bar gets its listener just before its own setProgress. In onCreate this is the first listener that bar receives, and it is set before that bar's setProgress, so any callback fired by setProgress still reaches the right listener. In the receiver the listeners are the same objects that are already attached. I see no difference the user could notice.

Confirm becomes a loop over the effects that writes prefKey(effect, isHeadsetPlug) with getNowProgress(effect, isHeadsetPlug). It still writes only the three keys for the current output, still commits synchronously, and still leaves the other output's keys alone. The finish and startActivity sequence after it does not change.

readFromXML keeps its start: AudioManager, the two srs_cfg lines through the helper, then finish, then the preferences. The branch on isHeadsetPlug becomes a loop that sends each saved value divided by the fixed 1000.0 through sendSlide, in the same order as before: definition, trubass, space. I considered switching this to each bar's getMax() to match the listeners. That would change what cancel and back send whenever the bar's maximum is not 1000, and nobody asked for that, so the fixed divisor stays and its comment stays with it. A saved spaceSeekBarExt of 750 still sends "srs_user_ext:wowhd_space=0.75", and a key never saved still sends 0.0.

Some comments need updating. The onCreate comment that said this branch does not copy into the fields is no longer true, so I rewrite it to say the loaded values now reach the fields. The receiver's comments about looking the bars up again and re-setting the same listeners now describe the shared loader, and I merge them into one comment next to the call. The points about isHeadsetPlug possibly being stale at creation, and about onResume reloading, stay.

Nothing outside the file needs to change. onKeyDown keeps its return values: false before isStart is set and true after handling back. The tests exercise those values and set the static flag. The activity's class name, which the other screen starts through an Intent, does not change.

A test should pin down a few things. After onCreate, with saved Int values and no sticky broadcast, confirm must leave those saved values unchanged instead of writing zeros. Moving a bar with isHeadsetPlug true must write the Ext key on confirm and not the Int key. Cancel must send the same parameter strings as before for a saved value, for example 750 giving 0.75 on wowhd_space.

@@ -32,6 +32,21 @@
 public class SRSEqualizerActivity extends Activity {
 	
 	/**
+	 * Positions of the three effects in the tables below. Each effect has one bar, one preferences
+	 * key stem, one parameter name and one listener, always at the same position.
+	 */
+	private static final int DEFINITION = 0;
+	private static final int TRUBASS = 1;
+	private static final int SPACE = 2;
+	
+	/** Bar ids, in effect order. */
+	private static final int[] SEEKBAR_IDS = { R.id.definition, R.id.trubass, R.id.space };
+	/** Preferences key stems; the full key adds "SeekBar" and then "Ext" or "Int". */
+	private static final String[] PREF_STEMS = { "definition", "trubass", "space" };
+	/** Parameter names, sent after the srs_user_ext or srs_user_int prefix. */
+	private static final String[] PARAMETER_NAMES = { "wowhd_definition_slide", "wowhd_trubass_slide", "wowhd_space" };
+	
+	/**
 	 * Last progress seen by each listener, kept apart per output. They start at 0 and change in
 	 * the listeners and when a plug change reloads the bars, and confirm saves them as they stand.
 	 */
@@ -66,14 +81,9 @@
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.music_srs);
 		
-		SeekBar definitionSeekBar = (SeekBar)findViewById(R.id.definition);
-		definitionSeekBar.setOnSeekBarChangeListener(definitionSeekBarListener);
+		// The bars get their listeners and saved values from loadSeekBarsFromXML below.
         
-        SeekBar trubassSeekBar = (SeekBar)findViewById(R.id.trubass);
-        trubassSeekBar.setOnSeekBarChangeListener(trubassSeekBarListener);
         
-        SeekBar spaceSeekBar = (SeekBar)findViewById(R.id.space);
-        spaceSeekBar.setOnSeekBarChangeListener(spaceSeekBarListener);
         
 		Button confirmButton = (Button)findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(confirmListerner);
@@ -82,30 +92,11 @@
 		cancelButton.setOnClickListener(cancelListerner);
 		
 		// Keys not yet saved read as 0, so a first run shows every bar at 0.
-		SharedPreferences confirmSharedPreferences = getSharedPreferences("SRS", MODE_PRIVATE);
 		// Uses isHeadsetPlug as it stands at creation, which may still hold a value from an
 		// earlier instance because the receiver has not run yet; onResume reloads the bars once it
-		// knows the current state. Unlike the receiver, this branch does not copy the loaded
-		// values into the progress fields.
-		if(isHeadsetPlug) {
-			int definitionNowProgressFromXML = confirmSharedPreferences.getInt("definitionSeekBarExt", 0);
-			definitionSeekBar.setProgress(definitionNowProgressFromXML);
-			
-			int trubassNowProgressFromXML = confirmSharedPreferences.getInt("trubassSeekBarExt", 0);
-			trubassSeekBar.setProgress(trubassNowProgressFromXML);
-			
-			int spaceNowProgressFromXML = confirmSharedPreferences.getInt("spaceSeekBarExt", 0);
-			spaceSeekBar.setProgress(spaceNowProgressFromXML);
-		} else {
-			int definitionNowProgressFromXML = confirmSharedPreferences.getInt("definitionSeekBarInt", 0);
-			definitionSeekBar.setProgress(definitionNowProgressFromXML);
-			
-			int trubassNowProgressFromXML = confirmSharedPreferences.getInt("trubassSeekBarInt", 0);
-			trubassSeekBar.setProgress(trubassNowProgressFromXML);
-			
-			int spaceNowProgressFromXML = confirmSharedPreferences.getInt("spaceSeekBarInt", 0);
-			spaceSeekBar.setProgress(spaceNowProgressFromXML);
-		}
+		// knows the current state. Like the receiver, this also copies the loaded values into the
+		// progress fields, so a confirm saves what the bars show even without a plug broadcast.
+		loadSeekBarsFromXML();
 		
 		// Buttons and the back key only react after a short delay
 		mTimer = new Timer();
@@ -148,44 +139,11 @@
 					isHeadsetPlug = false;
 				}
 				
-				SharedPreferences confirmSharedPreferences = getSharedPreferences("SRS", MODE_PRIVATE);
-				// The bars are looked up again because onCreate kept them only in locals; the
-				// listeners set here are the same objects onCreate set.
-				SeekBar definitionSeekBar = (SeekBar)findViewById(R.id.definition);
-				definitionSeekBar.setOnSeekBarChangeListener(definitionSeekBarListener);
-				SeekBar trubassSeekBar = (SeekBar)findViewById(R.id.trubass);
-				trubassSeekBar.setOnSeekBarChangeListener(trubassSeekBarListener);
-				SeekBar spaceSeekBar = (SeekBar)findViewById(R.id.space);
-				spaceSeekBar.setOnSeekBarChangeListener(spaceSeekBarListener);
-				
-				// Only the fields for the output just detected are overwritten with saved values,
-				// so a later confirm saves these even if no bar is touched; the other output's
-				// fields keep their last values.
-				if(isHeadsetPlug) {
-					int definitionNowProgressFromXML = confirmSharedPreferences.getInt("definitionSeekBarExt", 0);
-					definitionSeekBar.setProgress(definitionNowProgressFromXML);
-					definitionNowProgressExt = definitionNowProgressFromXML;
-					
-					int trubassNowProgressFromXML = confirmSharedPreferences.getInt("trubassSeekBarExt", 0);
-					trubassSeekBar.setProgress(trubassNowProgressFromXML);
-					trubassNowProgressExt = trubassNowProgressFromXML;
-					
-					int spaceNowProgressFromXML = confirmSharedPreferences.getInt("spaceSeekBarExt", 0);
-					spaceSeekBar.setProgress(spaceNowProgressFromXML);
-					spaceNowProgressExt = spaceNowProgressFromXML;
-				} else {
-					int definitionNowProgressFromXML = confirmSharedPreferences.getInt("definitionSeekBarInt", 0);
-					definitionSeekBar.setProgress(definitionNowProgressFromXML);
-					definitionNowProgressInt = definitionNowProgressFromXML;
-					
-					int trubassNowProgressFromXML = confirmSharedPreferences.getInt("trubassSeekBarInt", 0);
-					trubassSeekBar.setProgress(trubassNowProgressFromXML);
-					trubassNowProgressInt = trubassNowProgressFromXML;
-					
-					int spaceNowProgressFromXML = confirmSharedPreferences.getInt("spaceSeekBarInt", 0);
-					spaceSeekBar.setProgress(spaceNowProgressFromXML);
-					spaceNowProgressInt = spaceNowProgressFromXML;
-				}
+				// The bars get the same listener objects onCreate gave them. Only the fields for
+				// the output just detected are overwritten with saved values, so a later confirm
+				// saves these even if no bar is touched; the other output's fields keep their last
+				// values.
+				loadSeekBarsFromXML();
 			}
 		}
 	}
@@ -211,14 +169,8 @@
 				Editor editor = confirmSharedPreferences.edit();
 				// Only the three keys for the current output are written; the other output's saved
 				// values stay as they were.
-				if(isHeadsetPlug) {
-					editor.putInt("definitionSeekBarExt", definitionNowProgressExt);
-					editor.putInt("trubassSeekBarExt", trubassNowProgressExt);
-					editor.putInt("spaceSeekBarExt", spaceNowProgressExt);
-				} else {
-					editor.putInt("definitionSeekBarInt", definitionNowProgressInt);
-					editor.putInt("trubassSeekBarInt", trubassNowProgressInt);
-					editor.putInt("spaceSeekBarInt", spaceNowProgressInt);
+				for(int effect = 0; effect < PREF_STEMS.length; effect++) {
+					editor.putInt(prefKey(effect, isHeadsetPlug), getNowProgress(effect, isHeadsetPlug));
 				}
 				// commit writes synchronously and returns only once the values are stored.
 				editor.commit();
@@ -253,162 +205,136 @@
 	 * at release. Each time they resend the enable and preset settings, store the progress in the
 	 * field for the current output, and send that progress divided by getMax().
 	 */
-	private SeekBar.OnSeekBarChangeListener definitionSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-
-		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-			AudioMan.setParameters("srs_cfg:trumedia_enable=1");
-			AudioMan.setParameters("srs_cfg:trumedia_preset=10");
-			if(isHeadsetPlug) {
-				definitionNowProgressExt = seekBar.getProgress();
+	private SeekBar.OnSeekBarChangeListener definitionSeekBarListener = newEffectSeekBarListener(DEFINITION);
+	
+	/**
+	 * Builds the listener for one effect; its position picks the parameter name and the pair of
+	 * progress fields it writes.
+	 */
+	private SeekBar.OnSeekBarChangeListener newEffectSeekBarListener(final int effect) {
+		return new SeekBar.OnSeekBarChangeListener() {
+
+			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				sendProgress(seekBar);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				sendProgress(seekBar);
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				sendProgress(seekBar);
+			}
+
+			private void sendProgress(SeekBar seekBar) {
+				AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
+				sendTruMediaConfig(AudioMan);
+				boolean ext = isHeadsetPlug;
+				int nowProgress = seekBar.getProgress();
+				setNowProgress(effect, ext, nowProgress);
 				// Computed in double so integer division does not truncate. Progress 250 with max
 				// 1000 gives 0.25, which is narrowed to float before being appended to the
 				// parameter string.
-				float nowProgressValue = (float)(definitionNowProgressExt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_ext:wowhd_definition_slide=" + nowProgressValue);
-			} else {
-				definitionNowProgressInt = seekBar.getProgress();
-				float nowProgressValue = (float)(definitionNowProgressInt * 1.0 / (seekBar.getMax() * 1.0));
-				// Same value under the srs_user_int prefix, used when no headset is plugged in.
-				AudioMan.setParameters("srs_user_int:wowhd_definition_slide=" + nowProgressValue);
-			}
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-			AudioMan.setParameters("srs_cfg:trumedia_enable=1");
-			AudioMan.setParameters("srs_cfg:trumedia_preset=10");
-			if(isHeadsetPlug) {
-				definitionNowProgressExt = seekBar.getProgress();
-				float nowProgressValue = (float)(definitionNowProgressExt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_ext:wowhd_definition_slide=" + nowProgressValue);
-			} else {
-				definitionNowProgressInt = seekBar.getProgress();
-				float nowProgressValue = (float)(definitionNowProgressInt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_int:wowhd_definition_slide=" + nowProgressValue);
-			}
-		}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-			AudioMan.setParameters("srs_cfg:trumedia_enable=1");
-			AudioMan.setParameters("srs_cfg:trumedia_preset=10");
-			if(isHeadsetPlug) {
-				definitionNowProgressExt = seekBar.getProgress();
-				float nowProgressValue = (float)(definitionNowProgressExt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_ext:wowhd_definition_slide=" + nowProgressValue);
-			} else {
-				definitionNowProgressInt = seekBar.getProgress();
-				float nowProgressValue = (float)(definitionNowProgressInt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_int:wowhd_definition_slide=" + nowProgressValue);
-			}
-		}
-    };
+				float nowProgressValue = (float)(nowProgress * 1.0 / (seekBar.getMax() * 1.0));
+				sendSlide(AudioMan, effect, ext, nowProgressValue);
+			}
+		};
+	}
     
     /**
      * Same pattern as the definition listener, driving the wowhd_trubass_slide parameter and the
      * trubass fields.
      */
-    private SeekBar.OnSeekBarChangeListener trubassSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-
-		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-			AudioMan.setParameters("srs_cfg:trumedia_enable=1");
-			AudioMan.setParameters("srs_cfg:trumedia_preset=10");
-			if(isHeadsetPlug) {
-				trubassNowProgressExt = seekBar.getProgress();
-				float nowProgressValue = (float)(trubassNowProgressExt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_ext:wowhd_trubass_slide=" + nowProgressValue);
-			} else {
-				trubassNowProgressInt = seekBar.getProgress();
-				float nowProgressValue = (float)(trubassNowProgressInt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_int:wowhd_trubass_slide=" + nowProgressValue);
-			}
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-			AudioMan.setParameters("srs_cfg:trumedia_enable=1");
-			AudioMan.setParameters("srs_cfg:trumedia_preset=10");
-			if(isHeadsetPlug) {
-				trubassNowProgressExt = seekBar.getProgress();
-				float nowProgressValue = (float)(trubassNowProgressExt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_ext:wowhd_trubass_slide=" + nowProgressValue);
-			} else {
-				trubassNowProgressInt = seekBar.getProgress();
-				float nowProgressValue = (float)(trubassNowProgressInt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_int:wowhd_trubass_slide=" + nowProgressValue);
-			}
-		}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-			AudioMan.setParameters("srs_cfg:trumedia_enable=1");
-			AudioMan.setParameters("srs_cfg:trumedia_preset=10");
-			if(isHeadsetPlug) {
-				trubassNowProgressExt = seekBar.getProgress();
-				float nowProgressValue = (float)(trubassNowProgressExt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_ext:wowhd_trubass_slide=" + nowProgressValue);
-			} else {
-				trubassNowProgressInt = seekBar.getProgress();
-				float nowProgressValue = (float)(trubassNowProgressInt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_int:wowhd_trubass_slide=" + nowProgressValue);
-			}
-		}
-    };
+    private SeekBar.OnSeekBarChangeListener trubassSeekBarListener = newEffectSeekBarListener(TRUBASS);
     
     /**
      * Same pattern again for the space bar; its parameter name is wowhd_space, without the _slide
      * suffix of the other two.
      */
-    private SeekBar.OnSeekBarChangeListener spaceSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
-
-		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-			AudioMan.setParameters("srs_cfg:trumedia_enable=1");
-			AudioMan.setParameters("srs_cfg:trumedia_preset=10");
-			if(isHeadsetPlug) {
-				spaceNowProgressExt = seekBar.getProgress();
-				float nowProgressValue = (float)(spaceNowProgressExt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_ext:wowhd_space=" + nowProgressValue);
-			} else {
-				spaceNowProgressInt = seekBar.getProgress();
-				float nowProgressValue = (float)(spaceNowProgressInt * 1.0 / (seekBar.getMax() * 1.0)); 
-				AudioMan.setParameters("srs_user_int:wowhd_space=" + nowProgressValue);
-			}
-			
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-			AudioMan.setParameters("srs_cfg:trumedia_enable=1");
-			AudioMan.setParameters("srs_cfg:trumedia_preset=10");
-			if(isHeadsetPlug) {
-				spaceNowProgressExt = seekBar.getProgress();
-				float nowProgressValue = (float)(spaceNowProgressExt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_ext:wowhd_space=" + nowProgressValue);
-			} else {
-				spaceNowProgressInt = seekBar.getProgress();
-				float nowProgressValue = (float)(spaceNowProgressInt * 1.0 / (seekBar.getMax() * 1.0)); 
-				AudioMan.setParameters("srs_user_int:wowhd_space=" + nowProgressValue);
-			}
-		}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-			AudioMan.setParameters("srs_cfg:trumedia_enable=1");
-			AudioMan.setParameters("srs_cfg:trumedia_preset=10");
-			if(isHeadsetPlug) {
-				spaceNowProgressExt = seekBar.getProgress();
-				float nowProgressValue = (float)(spaceNowProgressExt * 1.0 / (seekBar.getMax() * 1.0));
-				AudioMan.setParameters("srs_user_ext:wowhd_space=" + nowProgressValue);
-			} else {
-				spaceNowProgressInt = seekBar.getProgress();
-				float nowProgressValue = (float)(spaceNowProgressInt * 1.0 / (seekBar.getMax() * 1.0)); 
-				AudioMan.setParameters("srs_user_int:wowhd_space=" + nowProgressValue);
-			}
-		}
+    private SeekBar.OnSeekBarChangeListener spaceSeekBarListener = newEffectSeekBarListener(SPACE);
+    
+    /**
+     * Listeners in effect order. Declared after the three listener fields so that they are
+     * already set when this array is filled.
+     */
+    private final SeekBar.OnSeekBarChangeListener[] mSeekBarListeners = {
+    	definitionSeekBarListener, trubassSeekBarListener, spaceSeekBarListener
     };
+    
+    /**
+     * Preferences key for one effect and output, for example "trubassSeekBarExt" or
+     * "spaceSeekBarInt".
+     */
+    private static String prefKey(int effect, boolean ext) {
+    	return PREF_STEMS[effect] + "SeekBar" + (ext ? "Ext" : "Int");
+    }
+    
+    /**
+     * Sends one slider value under the srs_user_ext prefix for a plugged headset, or under
+     * srs_user_int for the built-in output.
+     */
+    private static void sendSlide(AudioManager AudioMan, int effect, boolean ext, float value) {
+    	AudioMan.setParameters((ext ? "srs_user_ext:" : "srs_user_int:") + PARAMETER_NAMES[effect] + "=" + value);
+    }
+    
+    // Turns the effect on and selects the preset that every slider value is sent against
+    private static void sendTruMediaConfig(AudioManager AudioMan) {
+    	AudioMan.setParameters("srs_cfg:trumedia_enable=1");
+    	AudioMan.setParameters("srs_cfg:trumedia_preset=10");
+    }
+    
+    private int getNowProgress(int effect, boolean ext) {
+    	switch(effect) {
+    	case DEFINITION:
+    		return ext ? definitionNowProgressExt : definitionNowProgressInt;
+    	case TRUBASS:
+    		return ext ? trubassNowProgressExt : trubassNowProgressInt;
+    	default:
+    		return ext ? spaceNowProgressExt : spaceNowProgressInt;
+    	}
+    }
+    
+    private void setNowProgress(int effect, boolean ext, int progress) {
+    	switch(effect) {
+    	case DEFINITION:
+    		if(ext) {
+    			definitionNowProgressExt = progress;
+    		} else {
+    			definitionNowProgressInt = progress;
+    		}
+    		break;
+    	case TRUBASS:
+    		if(ext) {
+    			trubassNowProgressExt = progress;
+    		} else {
+    			trubassNowProgressInt = progress;
+    		}
+    		break;
+    	default:
+    		if(ext) {
+    			spaceNowProgressExt = progress;
+    		} else {
+    			spaceNowProgressInt = progress;
+    		}
+    		break;
+    	}
+    }
+    
+    /**
+     * Gives every bar its listener and the saved value for the output chosen by isHeadsetPlug,
+     * and copies that value into the matching progress field. Keys not yet saved read as 0.
+     */
+    private void loadSeekBarsFromXML() {
+    	SharedPreferences confirmSharedPreferences = getSharedPreferences("SRS", MODE_PRIVATE);
+    	boolean ext = isHeadsetPlug;
+    	for(int effect = 0; effect < SEEKBAR_IDS.length; effect++) {
+    		SeekBar seekBar = (SeekBar)findViewById(SEEKBAR_IDS[effect]);
+    		seekBar.setOnSeekBarChangeListener(mSeekBarListeners[effect]);
+    		int nowProgressFromXML = confirmSharedPreferences.getInt(prefKey(effect, ext), 0);
+    		seekBar.setProgress(nowProgressFromXML);
+    		setNowProgress(effect, ext, nowProgressFromXML);
+    	}
+    }
     
     /**
      * Handles only the first press of the back key (repeat count 0); held-key repeats and all
@@ -438,32 +364,17 @@
     // Re-applies the saved slider values to the audio effect
     private void readFromXML(){
 		AudioManager AudioMan = (AudioManager)getSystemService(AUDIO_SERVICE);
-		AudioMan.setParameters("srs_cfg:trumedia_enable=1");
-		AudioMan.setParameters("srs_cfg:trumedia_preset=10");
+		sendTruMediaConfig(AudioMan);
 		
 		// finish does not end this method; the parameters below are still sent.
 		finish();
 		SharedPreferences  confirmSharedPreferences = getSharedPreferences("SRS", MODE_PRIVATE);
-		if(isHeadsetPlug) {
+		boolean ext = isHeadsetPlug;
+		for(int effect = 0; effect < PARAMETER_NAMES.length; effect++) {
 			// Uses a fixed divisor of 1000.0 instead of reading a bar's maximum, so a saved 750 is
 			// sent as 0.75; a key never saved reads 0 and sends 0.0.
-			float nowProgressValue = (float)(confirmSharedPreferences.getInt("definitionSeekBarExt", 0) * 1.0 / 1000.0);
-			AudioMan.setParameters("srs_user_ext:wowhd_definition_slide=" + nowProgressValue);
-			
-			nowProgressValue = (float)(confirmSharedPreferences.getInt("trubassSeekBarExt", 0) * 1.0 / 1000.0);
-			AudioMan.setParameters("srs_user_ext:wowhd_trubass_slide=" + nowProgressValue);
-			
-			nowProgressValue = (float)(confirmSharedPreferences.getInt("spaceSeekBarExt", 0) * 1.0 / 1000.0);
-			AudioMan.setParameters("srs_user_ext:wowhd_space=" + nowProgressValue);
-		} else {
-			float nowProgressValue = (float)(confirmSharedPreferences.getInt("definitionSeekBarInt", 0) * 1.0 / 1000.0);
-			AudioMan.setParameters("srs_user_int:wowhd_definition_slide=" + nowProgressValue);
-			
-			nowProgressValue = (float)(confirmSharedPreferences.getInt("trubassSeekBarInt", 0) * 1.0 / 1000.0);
-			AudioMan.setParameters("srs_user_int:wowhd_trubass_slide=" + nowProgressValue);
-			
-			nowProgressValue = (float)(confirmSharedPreferences.getInt("spaceSeekBarInt", 0) * 1.0 / 1000.0);
-			AudioMan.setParameters("srs_user_int:wowhd_space=" + nowProgressValue);
+			float nowProgressValue = (float)(confirmSharedPreferences.getInt(prefKey(effect, ext), 0) * 1.0 / 1000.0);
+			sendSlide(AudioMan, effect, ext, nowProgressValue);
 		}
 		
 	}
